Every message written to the stream carries the entire byte array, even when the bit count says only part of it matters. A sender that fills a large reusable buffer and records how many bits it actually used still ships every byte of that buffer, on every message. That wastes bandwidth and serialization time on the busiest path between client and server.

When the bit count is positive and covers fewer bytes than the array holds, only the covering bytes should travel. The receiver will then get an array of that shorter length. Messages with no bit count, or with a count that covers the whole array, must arrive exactly as today.

Mensaje relies entirely on default Java serialization. Whatever array was handed to asignarMensaje is written in full, byte for byte, whenever the object goes through an ObjectOutputStream. The class also keeps numeroDeBitsMensaje, documented as the number of bits of the message that were sent. That count is only stored. Nothing ties it to the array, as the inline comment in asignarNumeroDeBitsMensaje admits. So the class already holds the information needed to send less, but serialization ignores it.

The cost shows up with a sender that reuses a buffer. Suppose it keeps a 1024-byte array, fills the first five bytes and sets the count to 40. Today the stream carries all 1024 bytes, and the receiver allocates and fills a 1024-byte array, for a payload of five bytes. Message objects are created and sent all the time, so this is the part of the class worth tightening.

I want to shrink the payload without touching anything a reader depends on. A custom writeObject that writes its own layout, or switching to Externalizable, would change the stream contents that the server and any stored messages rely on. Instead I use putFields and writeFields. These emit the same four serializable fields, with the same names and types, in the same form defaultWriteObject would. Only the value placed in the mensaje slot differs. A reader that still has no readObject hook reads the fields as before, because nothing extra is appended after them.

Another option is to trim the field itself just before defaultWriteObject and restore it afterwards. I reject that because it briefly mutates the object. Another thread calling darMensaje during serialization could see the trimmed copy, and an exception in the middle would need careful restoring. Building the field values locally avoids both problems. The object is never modified, and darMensaje on the sender side keeps returning the caller's own array, exactly as its comment says.

The trimming rule needs care at the edges. I trim only when mensaje is non-null and numeroDeBitsMensaje is strictly positive. A count of zero also means the setter was never called, since the field reads 0 until then, and such messages must keep sending the whole array. When the count is positive, the number of bytes needed is the count rounded up to a whole byte. I compute it as ( numeroDeBitsMensaje - 1 ) / 8 + 1, which cannot overflow even for counts near the int maximum, unlike adding seven first. A copy is made with Arrays.copyOf only when that number is strictly smaller than the array length. So a count that matches the array, or claims more bits than the array holds, leaves the array untouched and costs no allocation. I do not mask the unused low bits of the final byte. Those bits are sent as they are, just as today.

Two examples make the rule concrete. A four-byte payload with the count set to 32 needs 31 / 8 + 1 = 4 bytes, which is not smaller than 4, so the same array is written and the receiver sees the same four bytes and the count 32. That is the behaviour the existing round-trip test checks, and it does not change. A four-byte array with a count of 12 needs 11 / 8 + 1 = 2 bytes. Today the receiver gets four bytes; afterwards it gets the first two, with the count still 12. The second case is the one visible difference, and it only occurs when the caller has declared fewer bits than the array carries.

Some comments change too. The attribute's javadoc and the note in asignarMensaje should say that the count now bounds what is serialized. The note in asignarNumeroDeBitsMensaje should say that a positive count smaller than the array also shortens the transmitted copy. That part of the note stays true: the count is still never derived from the array here. The note about aliasing in asignarMensaje also stays accurate. The copy is taken at write time from whatever the caller's array holds at that moment, so later writes to that array still show up in the next serialization.

A test should serialize a message with an eight-byte array and a count of 12, then check that the received array is the first two bytes and that the count reads 12. A second case should leave the count unset and confirm that the whole array arrives. A third should set the count above the array's size in bits and confirm that the array arrives unchanged.

@@ -1,6 +1,9 @@
 package co.edu.lanritia.cupi2.datos.cmpRegistro.compartido;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Clase que encapsula toda la informacion que se transmite entre un usuario y el servidor.
@@ -37,6 +40,7 @@
 
     /**
      * Indica el número de bits que se envio del mensaje.
+     * Si es positivo y cubre menos bytes de los que tiene el arreglo, solo se serializan los bytes que cubren esos bits.
      */
     private int numeroDeBitsMensaje;
 
@@ -79,7 +83,8 @@
     public void asignarMensaje( byte[] pMensaje )
     {
         // Stores the caller's array itself rather than a copy, so later writes to that array
-        // change what this message carries when serialized.
+        // change what this message carries when serialized. When a positive bit count covers
+        // fewer bytes than the array holds, only that leading part is serialized.
         mensaje = pMensaje;
     }
 
@@ -119,7 +124,35 @@
     public void asignarNumeroDeBitsMensaje( int numeroDeBitsMensaje )
     {
         // This count is never derived from the array length here, so callers must keep the two
-        // consistent themselves.
+        // consistent themselves. A positive count smaller than the array also shortens what is
+        // serialized to the bytes that cover it.
         this.numeroDeBitsMensaje = numeroDeBitsMensaje;
     }
+
+    /**
+     * Escribe el mensaje en el flujo de serializacion. Cuando el número de bits es positivo y el arreglo
+     * tiene bytes de sobra, solo se envian los bytes necesarios para cubrir esos bits.
+     * @param salida flujo en el que se serializa el mensaje.
+     * @throws IOException si ocurre un error escribiendo en el flujo.
+     */
+    private void writeObject( ObjectOutputStream salida ) throws IOException
+    {
+        byte[] aEnviar = mensaje;
+        if( aEnviar != null && numeroDeBitsMensaje > 0 )
+        {
+            // ( n - 1 ) / 8 + 1 rounds up to whole bytes without overflowing for large counts.
+            int bytesNecesarios = ( numeroDeBitsMensaje - 1 ) / 8 + 1;
+            if( bytesNecesarios < aEnviar.length )
+            {
+                aEnviar = Arrays.copyOf( aEnviar, bytesNecesarios );
+            }
+        }
+        // Same fields and layout as the default form; only the array value may be shorter.
+        ObjectOutputStream.PutField campos = salida.putFields( );
+        campos.put( "codificacion", codificacion );
+        campos.put( "mensaje", aEnviar );
+        campos.put( "UID", UID );
+        campos.put( "numeroDeBitsMensaje", numeroDeBitsMensaje );
+        salida.writeFields( );
+    }
 }
